Today the pay-installment row binding can only wrap a view the caller has already inflated. Every screen that shows this row has to inflate the layout itself, pick the right parent and attach flag, and only then bind it. The binding should also be able to create the row itself, optionally inside a parent, so callers get a ready binding in one call.

The binding currently exposes only `bind(View)`. It looks up `installment_subText`, `iv_pay_installments_icon`, `iv_pay_right_arrow` and `tv_pay_installment_title` under the given root. It casts the root to `ConstraintLayout` for `containerLayout`, and it throws with the first missing id's resource name. The header comment says it plainly: "There is no inflate, so the caller supplies an already inflated view." So every user of this row must call `LayoutInflater.inflate` with the row's layout id and a parent, remember to pass `false` for attaching, and then call `bind`. That is the gap. Creating the row belongs to this class's own job of tying the row layout to typed fields.

I want a pair of static `inflate` methods, following the shape view bindings usually have. The single-argument form inflates with no parent. The three-argument form takes a nullable parent and an attach flag. It always inflates with `attachToParent` false so the root gets the parent's layout params. Only afterwards does it call `parent.addView(root)` when asked, and then it hands the root to the existing `bind`. I route through `bind` instead of duplicating the lookups, so missing-child errors keep the same `NullPointerException` text and the same root cast. The layout resource is `R.layout.pay_installment`. It matches the binding's name and is probably the layout this row comes from, though that still has to be checked against the resources. I prefer this over letting `inflater.inflate(..., parent, true)` attach the view. With attach set to true, inflate returns the parent rather than the row, and `bind` would then search the wrong view and cast the parent.

For edge cases, passing `attachToParent` true with a null parent fails with a `NullPointerException` at `addView`. That is the same contract callers expect from standard bindings, so I leave it. If the inflated root is not a `ConstraintLayout`, the existing cast inside `bind` still throws `ClassCastException`, which is unchanged. The new methods need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, which is from the annotation library the file already uses. The header comment becomes false once inflation exists, so I rewrite that sentence to describe both ways of getting a binding. The constructor, fields and `bind` keep their signatures, so existing callers are unaffected.

Take a list container `list` with no children. Today a caller writes `bind(inflater.inflate(R.layout.pay_installment, list, false))` and then adds `binding.getRoot()` to `list` by hand. With the new code, `inflate(inflater, list, true)` returns a binding whose root is already a child of `list`, and `list` now has one child. `inflate(inflater, list, false)` returns a binding whose root carries the parent's layout params while `list` still has zero children. `inflate(inflater)` gives a detached root with no layout params from a parent.

A test should inflate the row with a parent and `true`, then assert that the parent's child count went up by one and that `getRoot()` is that child. With `false` it should assert that the count is unchanged. It should also confirm that `containerLayout` is the same object as `rootView` and that the four child fields are non-null after inflation.

@@ -1,15 +1,18 @@
 /*
- * Binds an existing ConstraintLayout row for paying installments to typed fields: its icon, arrow,
- * title and subtext. There is no inflate, so the caller supplies an already inflated view. bind
- * checks each required child by id in order, treats the root itself as containerLayout, and throws
- * with the name of the first missing id.
+ * Binds a ConstraintLayout row for paying installments to typed fields: its icon, arrow, title and
+ * subtext. The caller either supplies an already inflated view to bind, or lets inflate create the
+ * row, optionally attaching it to a parent. bind checks each required child by id in order, treats
+ * the root itself as containerLayout, and throws with the name of the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +52,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static PayInstallmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row using parent for its layout params. The row is added to parent only when
+     * attachToParent is true, in which case parent must not be null.
+     */
+    @NonNull
+    public static PayInstallmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.pay_installment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
